In choose mode, ticking one question or switching the mode on or off can only be shown by binding whole rows again. That reloads the question content just to change a small icon, which is wasteful. The list also never says how many questions are chosen, so a screen that wants a "3 of 20" label has to count the beans itself. Please let callers refresh only the choose icons, for one row or all of them, obtain the chosen questions, and be told the chosen and total counts when they may have changed. Existing callers must see no difference.

The choose icon is drawn inside the full row bind. When chooseMode is true, the icon becomes visible and takes one of two backgrounds depending on listBean.isChoose(); when it is false, the icon is gone. Directly after that, the same method calls holder.quesView.loadData(listBean) and goes on to the common header. So there is one path for everything, and a change that touches only the icon still pays for loading the question.

The adapter also offers no narrower route. setChooseMode stores the flag and its comment says the caller must trigger a refresh. A caller can use the notify methods that every RecyclerView adapter has, but whichever it picks ends in the full bind. The fragment that uses this adapter calls setChooseMode(active) when the mode changes, and it probably follows that with a general refresh, so every row on screen loads its question again just to gain or lose an icon.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_CHOOSE, and a helper, bindChooseIcon, that holds the icon logic moved unchanged out of the full bind. The full bind calls the helper at the same point as before, so a normal bind gives the same result, and the partial bind calls only the helper. Having a single copy of the icon logic matters, because two copies would sooner or later disagree about which background means chosen.

The alternative the code suggests is to let setChooseMode notify on its own. I decide against that. The class comment states that the flag setters do not refresh the view, and an existing caller probably refreshes right after the call, so it would get two refreshes. A notification sent while RecyclerView is computing a layout also throws, which would be a new hazard for a method that is harmless today. Separate refresh methods leave the present contract alone and let a caller opt in.

There are two forms of refreshChooseState. The one with a position is for a single tap, and it ignores a position that ListUtil.isValidIndex rejects. The one without arguments is for a select-all action or for entering and leaving the mode, and it covers the range from 0 to getItemCount(). Neither changes any mark on a bean: the marks belong to the ListBean objects shared with the caller, and the adapter only reads them through isChoose(). That keeps one owner for the state.

Take a list of 20 beans in choose mode with nothing chosen, where the caller marks the bean at position 4. Today, refreshing row 4 runs the full bind: the icon gets do_question_jyxz_btn_xz, then loadData runs for that bean, then the header is filled in. With the new lines, refreshChooseState(4) sends the marker, the three-argument bind recognises it, sets the same background, and returns. The question view is not touched, and a registered listener receives 1 and 20.

The payload check has to be strict. RecyclerView can merge several changes for one row into one payload list, so I accept the short path only if the list is non-empty and every entry is PAYLOAD_CHOOSE. Anything else goes to super.onBindViewHolder, whose default is to call the two-argument bind. If a full change is pending for the same row, RecyclerView hands over an empty list, so the full bind wins there too. A newly created holder likewise gets an empty list and is filled completely.

The short path also needs a valid index and a non-null bean, the same conditions the full bind relies on. If either fails, the call falls through to the full bind, so the partial path brings in no behaviour of its own for odd rows. As a side benefit, the default item animator reuses the holder when a payload is present, so a tick should not cross-fade the entire row.

One limit deserves a plain comment. The icon-only refresh is right only while the rows on screen still belong to the beans at their positions. If the caller has just called updateItems, the list contents have changed without RecyclerView being told, and an icon refresh alone would put a new bean's tick beside an old question. In that case the caller still needs its ordinary refresh, so I say so on the method instead of trying to detect it.

For the counts, getChosenItems walks the list in order and returns a new list of the beans whose isChoose() is true, skipping null entries. It returns a copy on purpose: a caller may well want to remove those questions from the live list while iterating over the result. It does not look at chooseMode, because the marks live on the beans regardless of whether the icons are visible, and a caller may collect the selection after leaving the mode.

The listener reports the number chosen and getItemCount(). It fires only in choose mode, since a counter has no meaning to a screen that is not choosing. The moments when the figures may have moved are a choose refresh, entering choose mode, and updateItems. The last one is easy to miss: with 20 rows all chosen, appending 20 unmarked beans in mode 2 turns "20 of 20" into "20 of 40", and a select-all button that still looks complete would be wrong. Today nothing announces that; with the new lines the listener gets 20 and 40 as soon as the append is done.

I report after the switch in updateItems rather than inside each case. This means a call that leaves the list alone can repeat the same figures, which is harmless for a label and simpler than tracking the previous values. The contract is therefore that the counts may have changed, not that they did, and the interface comment says as much.

Compatibility rests on everything new being optional. The fragment calls updateItems with modes 1 and 2, setChooseMode, and passes getItems() on to load questions; it registers no choose listener, so dispatchChooseState returns at once for it. No method signature changes, and the item click interface stays as it is. The comment in setChooseMode says it only stores the flag, which stops being quite true, so I reword it, and I extend the class comment to describe the new refresh path.

A test should pin down the split between the two binds. With a payload list holding only the marker, the icon follows isChoose() and chooseMode while loadData is not called; with an empty list or a foreign payload, loadData is called. It should also check that leaving the mode followed by the all-rows refresh hides the icons, that an invalid position neither notifies nor reports, that getChosenItems keeps list order and is independent of the live list, and that the listener gets 20 and 40 in the append example but nothing when chooseMode is false.

@@ -6,6 +6,10 @@
  * methods refreshes the view itself. getItems exposes the same list object the adapter draws from,
  * so the choose state kept on each ListBean is shared with the caller. Taps are reported to the
  * ErrorsAndFavItemClickListener with the bean and its position.
+ *
+ * After changing choose marks or the choose mode, the caller can use refreshChooseState to redraw
+ * only the choose icons, without loading the questions again. A ChooseStateListener is told the
+ * chosen and total counts while the choose mode is on.
  */
 package com.obdera.ixvelix.newexam.adapter;
 
@@ -49,6 +53,12 @@
      */
     public int listMode = 1;//列表的类型，0表示错题，此时显示错误次数
     public ErrorsAndFavItemClickListener itemClickListener;
+    /**
+     * Marks a change that concerns only the choose icon of a row, so the question itself is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    private ChooseStateListener chooseStateListener;
     public Context context;
 
     /**
@@ -80,6 +90,8 @@
                 this.items.addAll(items);
                 break;
         }
+        // New rows change the total and may bring their own choose marks.
+        dispatchChooseState();
 
     }
 
@@ -87,9 +99,61 @@
      * 设置列表的选择模式
      */
     public void setChooseMode(boolean chooseMode) {
-        // Only stores the flag. Rows pick it up on their next bind, so the caller has to trigger a
-        // refresh for the change to show.
+        // Stores the flag and reports the counts, but does not redraw. Rows pick the flag up on
+        // their next bind, so the caller has to trigger a refresh for the change to show;
+        // refreshChooseState() is enough for that.
         this.chooseMode = chooseMode;
+        dispatchChooseState();
+    }
+
+    /**
+     * 只刷新所有行的选择图标，不重新加载题目
+     * <p>
+     * Use it after changing choose marks or the choose mode. If the list content has changed as
+     * well, the rows need a normal refresh instead.
+     */
+    public void refreshChooseState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+        dispatchChooseState();
+    }
+
+    /**
+     * 只刷新某一行的选择图标，不重新加载题目
+     *
+     * @param position 无效的位置会被忽略
+     */
+    public void refreshChooseState(int position) {
+        if (ListUtil.isValidIndex(items, position)) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+            dispatchChooseState();
+        }
+    }
+
+    /**
+     * 获取已选择的题目，顺序与列表一致
+     * <p>
+     * Returns a new list, so the caller may change the live list while going through it. The marks
+     * are read from the beans whether or not the choose mode is on.
+     */
+    public List<ErrorsAndFavBean.ListBean> getChosenItems() {
+        List<ErrorsAndFavBean.ListBean> chosen = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ErrorsAndFavBean.ListBean listBean = items.get(i);
+            if (listBean != null && listBean.isChoose()) {
+                chosen.add(listBean);
+            }
+        }
+        return chosen;
+    }
+
+    public void setChooseStateListener(ChooseStateListener l) {
+        this.chooseStateListener = l;
+    }
+
+    private void dispatchChooseState() {
+        if (chooseMode && chooseStateListener != null) {
+            chooseStateListener.onChooseStateChanged(getChosenItems().size(), getItemCount());
+        }
     }
 
     public void setItemClickListener(ErrorsAndFavItemClickListener l) {
@@ -103,6 +167,46 @@
     @Override
     public int getItemCount() {
         return ListUtil.size(items);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isChooseChangeOnly(payloads) && ListUtil.isValidIndex(items, position)) {
+            ErrorsAndFavBean.ListBean listBean = items.get(position);
+            if (listBean != null) {
+                bindChooseIcon(holder, listBean);
+                return;
+            }
+        }
+        // Everything else is a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several changes of one row can arrive together, so every payload has to be the choose mark.
+     */
+    private boolean isChooseChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChooseIcon(ViewHolder holder, ErrorsAndFavBean.ListBean listBean) {
+        //选择列表模式
+        if (chooseMode) {
+            holder.chooseIcon.setVisibility(View.VISIBLE);
+            //设置选择图标的状态
+            if (listBean.isChoose()) {
+                holder.chooseIcon.setBackgroundResource(DrawableIds.do_question_jyxz_btn_xz);
+            } else {
+                holder.chooseIcon.setBackgroundResource(DrawableIds.do_question_jyxz_btn_wxz);
+            }
+        } else {//非选择模式
+            holder.chooseIcon.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -115,18 +219,7 @@
         if (ListUtil.isValidIndex(items, position)) {
             ErrorsAndFavBean.ListBean listBean = items.get(position);
             if (listBean != null) {
-                //选择列表模式
-                if (chooseMode) {
-                    holder.chooseIcon.setVisibility(View.VISIBLE);
-                    //设置选择图标的状态
-                    if (listBean.isChoose()) {
-                        holder.chooseIcon.setBackgroundResource(DrawableIds.do_question_jyxz_btn_xz);
-                    } else {
-                        holder.chooseIcon.setBackgroundResource(DrawableIds.do_question_jyxz_btn_wxz);
-                    }
-                } else {//非选择模式
-                    holder.chooseIcon.setVisibility(View.GONE);
-                }
+                bindChooseIcon(holder, listBean);
                 holder.quesView.loadData(listBean);
 
                 //通用头部
@@ -215,6 +308,20 @@
     }
 
     /**
+     * 选择数量的回调，仅在选择模式下触发
+     */
+    public interface ChooseStateListener {
+        /**
+         * Called when the counts may have changed; the same figures can be reported twice.
+         *
+         * @param chosenCount 已选择的题目数量
+         * @param totalCount  列表中的题目总数
+         */
+        public void onChooseStateChanged(int chosenCount, int totalCount);
+
+    }
+
+    /**
      * Returns the live list, not a copy. Changes made through it skip updateItems, so the caller
      * must refresh the view afterwards.
      */
